The dog screen assumes its view is built exactly once per fragment instance. The home activity keeps one DogFragment and reuses it, so the view can probably be torn down and rebuilt while the instance lives on. Each rebuild appends another seven sound entries to the item list, and between rebuilds the fragment still holds the old tile views. A tap on a tile that carries no sound item would also crash. Rebuilding the view should leave exactly one set of seven items, release the old tiles, and quietly ignore taps on tiles without an item.

Today onActivityCreated does all of the setup. It looks up the seven tiles, appends seven SoundItem objects to items, and then, for each index below itemCount, tags the tile with items.get(i) and attaches the shared itemClickListener. Nothing here expects that method to run twice on the same object. On the Fragment lifecycle it does run again whenever the view is destroyed and recreated for a retained instance. That happens on detach and attach, or when the fragment returns from the back stack. The home activity keeps a single dogFragment field and creates it once, so the same instance is probably reused across such view rebuilds.

Take two view creations on one instance. After the first, items.size() is 7 and tile i carries entry i. After the second, the seven add calls append again and items.size() is 14. The loop still reads indices 0 to 6, so the tiles look right. But the list no longer describes the screen, and it grows by seven on every rebuild. With the fix, the second creation starts from an empty list and items.size() is 7 again, with tile i still paired with entry i.

The simplest correct behaviour is to empty the list right before the seven add calls. I considered building the list only when it is empty and reusing it after that. Clearing is more direct, though. It keeps the data and the tile wiring in the same method, with the same index order, and it needs no extra state to track whether setup already happened. The entries are cheap constant objects, so rebuilding them costs nothing worth avoiding.

The other half of the problem is itemViews. It keeps pointing at the old tiles after the view is destroyed. Those tiles hold their SoundItem tags and the listener, and through their parents they hold the whole old hierarchy. That hierarchy stays alive for as long as the fragment sits detached. I want an onDestroyView that walks itemViews, clears each tile's listener and tag, and sets the slot to null. Slots that are already null get skipped, so a view that never reached onActivityCreated is harmless. The loop is bound by itemViews.length rather than itemCount. itemCount is a public mutable field, and the array length is the only safe bound for indexing the array. super.onDestroyView() goes first, to match how the other overrides call super.

Once tags can be cleared, the click listener can no longer assume a SoundItem. Today it casts v.getTag() and reads item.premium straight away. A null tag therefore throws a NullPointerException inside the listener, and any other kind of tag throws a ClassCastException. The listener should read the tag, return when it is not a SoundItem, and otherwise behave exactly as now. Premium items still open PSAlertPremiumActivity, and everything else still goes to MediaUtils.play with a DogPlayCompletionListener built from this fragment. The javadoc on the listener says it relies on every tile's tag being the item set in onActivityCreated. That claim becomes false, so the comment has to say that untagged tiles are ignored.

The field comments need the same care. itemViews should say the array is filled on view creation and emptied in onDestroyView. items should say the list is rebuilt each time the view is created. That way nobody reads the array after view destruction expecting live views.

Some things stay exactly as they are. The set of sounds, their order, their paths, and the premium flags (all false) do not change. The play-icon hiding for indices 2, 3 and 4 and the fonts are untouched. onResume, onPause and onDestroy still forward to MediaUtils.resume, pause and release, so playback keeps following the fragment lifecycle. onDestroyView does not stop playback, which matches how detaching behaves today. The constructor the home activity calls is unchanged.

A test should attach the fragment, detach and reattach it, and assert that items.size() is 7. It should also check that each of the seven tiles' tags equals items.get(i). A second case should destroy the view and check that every itemViews slot is null. A third should call onClick on a view whose tag is null and confirm it returns without starting an activity or calling MediaUtils.play. Finally, a tap on a normal tile after a rebuild should still play that tile's own sound path, for example dog/dog_snoring.mp3 for index 0.

@@ -36,22 +36,30 @@
     public int itemCount = 7;
     /**
      * 各个item的视图
+     * Filled when the view is created and emptied again in onDestroyView, so the slots are null
+     * while the fragment has no view.
      */
     public View[] itemViews = new View[itemCount];
     /**
      * item的数据对象
+     * Rebuilt from scratch each time the view is created, so it always holds one entry per tile.
      */
     public ArrayList<SoundItem> items = new ArrayList<>();
 
     /**
-     * Shared by all seven tiles; it relies on each tile's tag being the SoundItem set in
-     * onActivityCreated.
+     * Shared by all seven tiles; it expects each tile's tag to be the SoundItem set in
+     * onActivityCreated and ignores a tap on a tile whose tag is not one, as after onDestroyView.
      */
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             //播放当前的item
-            SoundItem item = (SoundItem) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof SoundItem)) {
+                // The tile no longer carries a sound item, so there is nothing to play or buy.
+                return;
+            }
+            SoundItem item = (SoundItem) tag;
             //判断是否是高级版本
             if(item.premium){
                 //进入购买页面
@@ -94,6 +102,9 @@
         itemViews[6] = parent.findViewById(R.id.layout_third_2);
 
         //初始化各个item的数据对象
+        // This method runs again each time the view is rebuilt for this same instance, so start
+        // from an empty list instead of appending a second set of seven entries.
+        items.clear();
         items.add(new SoundItem(R.mipmap.dog_1, R.string.dog_snoring, "dog/dog_snoring.mp3", false));
         items.add(new SoundItem(R.mipmap.dog_2, R.string.dog_sad, "dog/dog_sad.mp3", false));
         items.add(new SoundItem(R.mipmap.dog_3, R.string.dog_nervous, "dog/dog_nervous.mp3", false));
@@ -123,6 +134,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tiles belong to the view that is going away; unhook and drop them so a retained
+        // instance does not keep the old hierarchy alive until the next onActivityCreated.
+        for (int i = 0; i < itemViews.length; i++) {
+            if (itemViews[i] != null) {
+                itemViews[i].setOnClickListener(null);
+                itemViews[i].setTag(null);
+                itemViews[i] = null;
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MediaUtils.resume();
